Render runs once per drawn frame, and its main saving is to upload the camera image only when a new input frame arrives. Repeated draws of the same frame should only render. Today that is checked with three draws and one frame size. Nothing would catch a regression that re-uploads on every draw, that skips uploading a new frame because its size matches the last one, or that uploads again after tracking stops. We want the render tests to pin these down over long runs of draws, including the cases where Render must draw nothing at all.

The render tests swap a recorder in for the background renderer. Each upload is logged as "upload", format, size and bytes remaining, and each draw as "render". A recording box renderer logs each box's width and height. With these, B4AEasyAR.Render can be checked without a GL context. The existing test feeds an 8x4 frame, draws twice, feeds another 8x4 frame and draws once. It expects "upload 2 8x4 48", "render", "render", "upload 2 8x4 48", "render", plus three boxes of "1.0x0.75".

That covers the idea, but thinly. Render runs every display frame. A texture upload of the whole camera image is the costly part, and drawing the uploaded texture again is cheap. The saving depends on Render knowing when the frame in the buffer is one it has already uploaded. Three draws cannot tell "uploads once per frame" apart from "uploads on every other draw", or from a cache that is reset now and then. I want a case that draws one frame many times and counts the uploads.

The second gap is frame size. Both frames in the existing test are 8x4. A Render that decides whether to upload by comparing width and height, and not by comparing frames, would pass that test while showing a stale image whenever the camera delivers frames of the same size, which is always. A version that only checks identity but then reuses the last size would also slip through if every frame is 8x4. I want frames of different sizes in one run, each shown twice. Then each upload must carry its own size and byte count, and each second draw must only render.

The third gap is a tracker that stops while rendering goes on. The tracking test already shows that after Stop the buffer keeps the last tracked frame. Render will then see the same output frame on every draw for as long as the view stays up. That is the exact case where a careless cache turns into a full upload per display frame, so it deserves its own test.

The early-return test feeds an output frame with no input frame, then an input frame with no camera parameters, draws once after each and checks that the background saw nothing. It does not check the box renderer, and it draws only once per case. A Render that bails out of the background but still walks results and draws boxes would pass. I will add the box check and draw several times on the last case, so a repeated no-op stays a no-op.

To count, the recording background gets a small helper. It counts the entries in calls that start with a given word, so "upload" and "render" can be counted separately over a hundred draws. Comparing a list of a hundred and one strings would be unreadable. Both prefixes are distinct, because every upload entry starts with "upload " and every draw entry is exactly "render", so a prefix count is exact.

The render tests that track need the same setup: a tracker with the poster target, the shared engine and renderers, a feedback adapter into the tracker, the tracker's output into the shared buffer, and Start. Copying that block into three new tests would drown the cases in wiring. So I move it into a helper that returns the started tracker, and keep the adapter in a field named feed. It is not named adapter because the early-return test has its own local adapter of another type. The helper calls trackerWithTarget before startRendering, the same order the existing test uses, so that test behaves exactly as before. It now calls the helper and uses feed where it used its local adapter. One test needs the tracker itself to call Stop, and that is why the helper returns it.

In the existing test I also sharpen the first empty draw. It already asserts that the background saw nothing. It should also assert that no box was drawn, since an empty buffer has no results to draw.

Take the long-run test as the first example. One 8x4 frame is fed, then Render runs a hundred times. Under a correct Render the count of "upload" is 1, the count of "render" is 100, the first entry is "upload 2 8x4 48", and a hundred boxes are drawn, since one target is tracked in that frame. A Render that uploaded on every draw would give 100 uploads. One that uploaded on every second draw would give 50. Either fails at once.

For frame size, I feed 8x4, 16x8 and 8x4 again, drawing twice after each. NV21 holds one byte of luma per pixel plus half that again of chroma, which is why 8x4 gives 48. The same rule gives 192 for 16x8. The expected log is "upload 2 8x4 48", "render", "render", "upload 2 16x8 192", "render", "render", "upload 2 8x4 48", "render", "render". That rules out caching by size, and it checks that each upload hands over its own frame's dimensions and bytes. I am inferring that the frame helper builds a w by h NV21 frame and that the format stays 2, which is what the existing expectations rest on. The box size comes from the 64x48 target at scale 1, not from the camera frame, so all six boxes stay "1.0x0.75".

For the stop case, I feed one frame and draw once, then stop the tracker, feed another frame and draw twice. The feedback test already shows that a stopped tracker does not pass the new frame on, so the buffer still holds the first one. The expected background log is "upload 2 8x4 48" followed by three "render" entries. The boxes are three "1.0x0.75" too, since the kept output frame still carries its result with the tracked poster.

I also update the header comment. It now says that the render tests check what is uploaded per frame as well as that Render runs without GL, so it matches what the file checks.

I considered driving frames through the full throttled pipeline from the earlier test, since that is closer to a real camera loop. But the throttler's timing adds its own rules about which frame reaches the buffer, and a failure there would mix two things. A plain feedback adapter straight into the buffer keeps the render cases about Render alone. No existing check is loosened. Every assertion that stands today stays, and the new ones only add coverage.

@@ -3,7 +3,7 @@
  * output buffer and the renderers. trackerWithTarget loads one 64x48 target named "poster" and
  * runs its load event; the tests then connect adapters, forks, a join and a throttler into a loop
  * and push NV21 frames into it. The last tests swap in recording renderers so B4AEasyAR.Render can
- * be checked without a GL context.
+ * be checked without a GL context, including that a frame drawn many times is uploaded only once.
  */
 package com.brarora.easyAR;
 
@@ -172,6 +172,15 @@
 		public void render(Matrix44F imageProjection) {
 			calls.add("render");
 		}
+
+		/** How many recorded calls start with the given word, "upload" or "render". */
+		int count(String call) {
+			int n = 0;
+			for (String c : calls)
+				if (c.startsWith(call))
+					n++;
+			return n;
+		}
 	}
 
 	/** Records the size of each box B4AEasyAR.Render draws. */
@@ -195,6 +204,8 @@
 	private final BoxRendererWrapper box = new BoxRendererWrapper();
 	private final RecordingBox boxes = new RecordingBox();
 	private final OutputFrameBufferWrapper buffer = new OutputFrameBufferWrapper();
+	/** Feeds the tracker set up by trackingIntoBuffer. */
+	private final InputFrameToFeedbackFrameAdapterWrapper feed = new InputFrameToFeedbackFrameAdapterWrapper();
 
 	/** The engine, both renderers (recording what they are handed) and the buffer that Render reads. */
 	private void startRendering() {
@@ -212,27 +223,80 @@
 		ar.Render(ba, 640, 480, bg, box, buffer, 0);
 	}
 
-	@Test
-	public void renderDrawsTheFrameAndABoxPerTrackedTarget() throws Exception {
+	/**
+	 * A started tracker with one target, fed through feed and writing into the buffer that Render
+	 * reads, with both recording renderers in place.
+	 */
+	private ImageTrackerWrapper trackingIntoBuffer() throws Exception {
 		ImageTrackerWrapper tracker = trackerWithTarget();
 		startRendering();
-		InputFrameToFeedbackFrameAdapterWrapper adapter = new InputFrameToFeedbackFrameAdapterWrapper();
-		adapter.Initialize(ba, "Adapter");
-		adapter.output().connect(ba, tracker.feedbackFrameSink(ba));
+		feed.Initialize(ba, "Feed");
+		feed.output().connect(ba, tracker.feedbackFrameSink(ba));
 		tracker.outputFrameSource(ba).connect2(ba, buffer.input(ba));
 		tracker.Start(ba);
+		return tracker;
+	}
+
+	@Test
+	public void renderDrawsTheFrameAndABoxPerTrackedTarget() throws Exception {
+		trackingIntoBuffer();
 
 		render();
 		// With nothing in the buffer, Render draws nothing.
 		assertTrue(background.calls.isEmpty());
-		adapter.input(ba).handle(frame(8, 4));
-		render();
-		render();
-		adapter.input(ba).handle(frame(8, 4));
+		assertTrue(boxes.boxes.isEmpty());
+		feed.input(ba).handle(frame(8, 4));
+		render();
+		render();
+		feed.input(ba).handle(frame(8, 4));
 		render();
 		// A new input frame is uploaded once; a redraw of the same one only renders.
 		assertEquals(Arrays.asList("upload 2 8x4 48", "render", "render", "upload 2 8x4 48", "render"), background.calls);
 		// The 64x48 target at scale 1 keeps its aspect ratio.
+		assertEquals(Arrays.asList("1.0x0.75", "1.0x0.75", "1.0x0.75"), boxes.boxes);
+	}
+
+	@Test
+	public void manyRedrawsOfOneFrameUploadItOnce() throws Exception {
+		trackingIntoBuffer();
+		feed.input(ba).handle(frame(8, 4));
+		for (int i = 0; i < 100; i++)
+			render();
+		// Render runs every display frame; only the first draw of a frame may upload it.
+		assertEquals(1, background.count("upload"));
+		assertEquals(100, background.count("render"));
+		assertEquals("upload 2 8x4 48", background.calls.get(0));
+		assertEquals(100, boxes.boxes.size());
+	}
+
+	@Test
+	public void eachNewFrameIsUploadedWithItsOwnSize() throws Exception {
+		trackingIntoBuffer();
+		// Frames are told apart as frames, not by size: the second 8x4 frame is uploaded again.
+		int[][] sizes = { { 8, 4 }, { 16, 8 }, { 8, 4 } };
+		for (int[] size : sizes) {
+			feed.input(ba).handle(frame(size[0], size[1]));
+			render();
+			render();
+		}
+		assertEquals(Arrays.asList("upload 2 8x4 48", "render", "render", "upload 2 16x8 192", "render", "render",
+				"upload 2 8x4 48", "render", "render"), background.calls);
+		// The box follows the target, not the camera frame.
+		assertEquals(Arrays.asList("1.0x0.75", "1.0x0.75", "1.0x0.75", "1.0x0.75", "1.0x0.75", "1.0x0.75"),
+				boxes.boxes);
+	}
+
+	@Test
+	public void afterStopTheKeptFrameIsOnlyRedrawn() throws Exception {
+		ImageTrackerWrapper tracker = trackingIntoBuffer();
+		feed.input(ba).handle(frame(8, 4));
+		render();
+		tracker.Stop(ba);
+		// The stopped tracker passes nothing on, so the buffer keeps the frame already uploaded.
+		feed.input(ba).handle(frame(8, 4));
+		render();
+		render();
+		assertEquals(Arrays.asList("upload 2 8x4 48", "render", "render", "render"), background.calls);
 		assertEquals(Arrays.asList("1.0x0.75", "1.0x0.75", "1.0x0.75"), boxes.boxes);
 	}
 
@@ -247,8 +311,11 @@
 		adapter.output(ba).connect2(ba, buffer.input(ba));
 		// An input frame with no camera parameters, passed on to the buffer by the adapter.
 		adapter.input(ba).handle(new InputFrame());
-		render();
+		// Drawing the same frame again still does nothing.
+		for (int i = 0; i < 3; i++)
+			render();
 		assertTrue(background.calls.isEmpty());
+		assertTrue(boxes.boxes.isEmpty());
 	}
 
 	@Test
